A body analysis row keeps whatever list object it is handed for its range chart. If the screen building the rows reuses or refills one list for several rows, earlier rows silently change their bands, labels or colours. Each row should keep the lists it was given.

Today the four list setters, `setArray`, `setStatusList`, `setLabels` and `setColorList`, store the caller's reference as it is. The header comment even warns that later changes a caller makes to a list show through the item. The activity that fills these rows builds band colours into a local `colors` list and hands it to `weightItem.setColorList(colors)`. If such a list is probably reused or cleared and refilled for the next row, every row sharing it ends up drawing the last set of bands. Take one example. A caller passes a list holding two colours, green then red, to row A. It then clears the list and adds blue for row B. Today row A's `getColorList()` returns just blue, and the adapter hands that to `setLabelColors`. With a copy taken at set time, row A still returns green and red.

The fix belongs in the setters, because that is where ownership passes from the builder to the row. Copying in the getters instead would still let the stored list change between set and render. Wrapping the stored list as unmodifiable could break a chart view that probably treats the list as its own. So I keep a plain `ArrayList` copy and let the getters return that copy as they do now. A small private generic helper keeps the four setters one line each, in the file's compact style. It needs imports for `ArrayList`.

Null must stay null, because the adapter and chart may rely on an unset list being null. The helper passes null through unchanged. The int and String accessors keep their pass-through behaviour. The header comment and the accessor comment become false and need rewording. The note about unchecked list lengths and ints reading 0 stays as it is.

A test should set a list and then mutate it, clearing it and adding an element. It should assert that the getter still returns the original contents. It should also check that passing null yields null, and that what the adapter receives still has the same contents in the same order as what was set.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable holder for one analysis row, with no logic. The getters return the stored
- * references, lists included, so later changes a caller makes to a list show through the item.
- * Nothing checks that the four lists have matching lengths, and any int left unset reads 0.
+ * Plain mutable holder for one analysis row, with no logic. The list setters keep their own copy
+ * of the given list, so a caller that reuses or refills a list after handing it over does not
+ * change rows built earlier. Nothing checks that the four lists have matching lengths, and any
+ * int left unset reads 0.
  */
 package com.solrivex.zefit.logic.measure.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,15 @@
     /** String resource explaining the item, 0 = none. */
     private int itemText;
 
+    /** Copies a list handed to a setter so that the caller's later changes do not reach the item. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     /**
-     * The accessors pass values straight through, with no copying and no range checks.
+     * The int and String accessors pass values straight through, with no range checks. The list
+     * setters store a copy of the given list (null stays null), and the list getters return that
+     * copy itself.
      */
     public int getItemTitle() { return itemTitle; }
     public void setItemTitle(int itemTitle) { this.itemTitle = itemTitle; }
@@ -51,13 +60,13 @@
     public String getItemValue() { return itemValue; }
     public void setItemValue(String itemValue) { this.itemValue = itemValue; }
     public List<String> getArray() { return array; }
-    public void setArray(List<String> array) { this.array = array; }
+    public void setArray(List<String> array) { this.array = copyOf(array); }
     public List<Integer> getStatusList() { return statusList; }
-    public void setStatusList(List<Integer> statusList) { this.statusList = statusList; }
+    public void setStatusList(List<Integer> statusList) { this.statusList = copyOf(statusList); }
     public List<Integer> getLabels() { return labels; }
-    public void setLabels(List<Integer> labels) { this.labels = labels; }
+    public void setLabels(List<Integer> labels) { this.labels = copyOf(labels); }
     public List<Integer> getColorList() { return colorList; }
-    public void setColorList(List<Integer> colorList) { this.colorList = colorList; }
+    public void setColorList(List<Integer> colorList) { this.colorList = copyOf(colorList); }
     public int getItemColor() { return itemColor; }
     public void setItemColor(int itemColor) { this.itemColor = itemColor; }
     public String getItemStatusText() { return itemStatusText; }
